The trace configuration lets the host switch the service type at runtime, between the default and the kids service, and the choice is remembered across restarts. The downloaded config's version info, the cid stamped on events and the config file path are still shared by both services. After a switch, events carry the other service's cid, and the other service's config file and version are reused as if they were current. Each service type should keep its own version info and config file. Existing default-service data must stay valid, and callers that ignore service types must keep working.

Today the class holds one `versionInfo` field. The constructor fills it from `getPersistModel()`, which reads the JSON stored under the single key `config_version_info`. `getCid()` returns `versionInfo.cid`, or 0 when nothing is loaded. `saveVersionInfo` writes under that same key, and `getConfigPath()` always joins `cacheDir` with `trace_config.cfg`. Meanwhile `serviceType` is chosen at construction from preferences, falling back to the Builder value, and `setServiceType(Context, int)` changes it on the instance and persists it. Nothing ties the version info or the config file to the service type. Switching service therefore leaves the old version and file in place. The trace manager stamps every event with `getCid()`, and the config syncer reads the file at `getConfigPath()`. After a switch from default to kids, both keep acting on the default service's configuration until some later download happens to overwrite them. When that download lands, it overwrites the default service's data too, so switching back brings the same problem the other way round.

Here is an example under the present code. Type 0 has saved `{"cid":12,...}`, and the host calls `setServiceType(ctx, SERVICE_KIDS)`. `getCid()` still returns 12, `getConfigPath()` still gives ".../files/xm_trace/trace_config.cfg", and `getPersistModel()` still returns the type 0 JSON. Under the new lines the same call makes `getCid()` read the kids entry instead. That entry comes from the key `config_version_info_1`, and with nothing stored there `getCid()` returns 0. `getConfigPath()` gives ".../files/xm_trace/trace_config_1.cfg", so the syncer probably finds no file and fetches the kids config. Switching back to 0 returns cid 12 and the original path.

I want to keep everything a service-unaware caller does today exactly as it is. So the no-argument methods stay: `getVersionInfo()`, `setVersionInfo`, `updateVersionInfo`, `saveVersionInfo(Context, info)`, `getPersistModel()` and `getConfigPath()`. They now mean "for the current service type". I add overloads that take an explicit service type alongside them. The calls the rest of the program makes today, such as `getConfigPath()`, `getCid()` and `getVersionInfo()`, compile unchanged and, for the default service, return exactly what they return now.

The stored format matters because earlier installs already have data. For `SERVICE_DEFAULT` the preference key stays `config_version_info` and the file name stays `CONFIG_FILE_NAME`, "trace_config.cfg". A default-service user upgrading sees no difference at all. Only other types get a suffix: `config_version_info_` plus the type for the preference, and `trace_config_` plus the type plus ".cfg" for the file. Both names come from small static helpers, so the mapping lives in one place. `configFileName` is package-visible, so a sibling such as the syncer can use it if it ever needs a name without the directory.

One approach the code suggests is to keep the single `versionInfo` field and simply reload it from preferences inside `setServiceType`. I reject that. `updateVersionInfo` only changes memory, and the save is a separate call. A version that was updated but not yet saved would be silently dropped by a switch and a switch back. So I keep a map from service type to version info, guarded by a private lock object. A key that is present with a null value means "read, nothing stored". An absent key means preferences have not been read for that type yet. That distinction keeps `setVersionInfo(null)` meaning what it means today: `getVersionInfo()` then returns null and does not quietly reload from disk.

Another approach is to put the service type into the URLs. That would change what the server receives, and the request probably already carries the service type from `getServiceType()`, so I leave every URL as it is.

Threading is the next concern. Events are stamped and uploads run on worker threads, while `setServiceType` is called by the host, probably on the main thread. I make `serviceType` volatile and do every read or write of the map outside the constructor under the lock. `setServiceType` first makes sure the new type's entry is loaded, using the context it is given just as it already uses that context for the preference write. Only then does it assign `serviceType`, all inside the lock. A reader taking the lock then never sees a type without its version entry. The no-argument `getVersionInfo()` reads `serviceType` inside the lock, and `getCid()` goes through it, so the type and its version come from the same moment.

There is a subtle race with downloads. A config request for the default service may complete after the host has switched to kids. If the syncer then calls `updateVersionInfo(info)`, the result would be filed under kids. That is why I add `updateVersionInfo(int, info)` and `saveVersionInfo(Context, int, info)`, so a caller that remembers which type it asked for can file the answer correctly. The no-argument versions keep today's behaviour of using the current type. Both keep the existing rule that a null info is ignored.

In the constructor, the last line loads only the current type's entry, through `getPersistModel(serviceType)`. It still has to come after `context` and `serviceType` are assigned, and I update the comment to say both. Other types are read lazily the first time anyone asks for them, so construction does no more preference reads than before.

`getPersistModel(int)` delegates to a static `readVersionInfo(Context, int)`, which holds the old parsing code unchanged. It returns null for a missing or empty value, or when Gson throws. `setServiceType` uses that static form with its own context, and the instance form keeps reading through `this.context`, so `attachContext` keeps its meaning.

Some edge cases need thought. Suppose an install that already runs as the kids service stored version info under the plain key. After the upgrade that info counts as the default service's. The kids service starts with no version and no file, so it probably downloads once. The plain key then holds a kids version for the default service, which the next version check for the default service probably replaces when the server versions differ. That still has to be checked against how the syncer compares versions.

An unsupported type passed to `setServiceType` despite the `@TraceService` annotation simply gets its own key and file name, such as suffix 7, rather than corrupting the default's data. The RN config files built from `TraceConfig.cacheDir` elsewhere are untouched, and `cacheDir` itself is still set exactly as before.

Several comments become false and need mending. The header now says that version info and the config file are kept apart per service type. The preferences-key comment mentions the suffixed keys, and the `CONFIG_FILE_NAME` comment says it is the default service's file. The `getCid` and `getConfigPath` comments describe the current type and give both example paths. The `setServiceType` Javadoc explains that the new type's version becomes current at once.

A test should pin several things down. With a fresh preference file, saving `{"cid":12}` for type 0 and then calling `setServiceType(ctx, 1)` must give `getCid()` 0 and a path ending in "trace_config_1.cfg". Switching back must give 12 and "trace_config.cfg". Calling `updateVersionInfo(0, info)` while type 1 is current must leave `getVersionInfo(1)` alone. `setVersionInfo(null)` must make `getVersionInfo()` null even when preferences hold a value. A second construction with stored type 1 must load the kids key, and a default-service install must read its old key unchanged.

@@ -2,8 +2,9 @@
  * Builds one configuration object from a Builder, reading the app version, a private files
  * subdirectory and stored preferences from the Android context. Construction has side effects: it
  * creates the xm_trace directory, overwrites the static cacheDir and reloads the last saved
- * version info. Service type and version info are kept in a private preferences file, so a later
- * construction resumes them. The sdk switch, push size and in-memory version live only on the
+ * version info of the current service type. Service type and version info are kept in a private
+ * preferences file, so a later construction resumes them; version info and the config file are
+ * kept apart per service type. The sdk switch, push size and in-memory versions live only on the
  * instance. Every server URL is built from one host, chosen by the debug flag.
  */
 package com.ximalaya.ting.android.xmtrace;
@@ -20,6 +21,8 @@
 import java.io.File;
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * 埋点配置：宿主环境、设备与应用信息、上传阈值、服务地址与已下载配置的版本。
@@ -28,14 +31,16 @@
 public class TraceConfig {
     /**
      * One preferences file holds the auto-trace switch, the service type and the JSON-encoded
-     * version info, under the three keys below.
+     * version info, under the three keys below. Version info of a service other than the default
+     * is stored under KEY_VERSION_INFO with "_" and the service type appended.
      */
     private static final String SP_NAME = "trace_config";
     private static final String KEY_AUTO_TRACE = "auto_trace_switch";
     private static final String KEY_SERVICE_TYPE = "service_type";
     private static final String KEY_VERSION_INFO = "config_version_info";
     /**
-     * File name joined to cacheDir by getConfigPath.
+     * File name of the default service's config, joined to cacheDir by getConfigPath; other
+     * services use the name from configFileName.
      */
     static final String CONFIG_FILE_NAME = "trace_config.cfg";
 
@@ -57,7 +62,11 @@
     private boolean debug;
     private long uid;
     private String channel;
-    private int serviceType;
+    /**
+     * Volatile because event and upload threads read it while the host may switch it; changes go
+     * through versionLock together with the matching version info.
+     */
+    private volatile int serviceType;
     private int pushSize;
     /**
      * Fixed at 200; no setter changes it.
@@ -68,7 +77,12 @@
      * Volatile so a change made on one thread is seen by threads that read the switch.
      */
     private volatile boolean sdkEnabled = true;
-    private ConfigInfo.VersionInfo versionInfo;
+    /**
+     * Version info per service type. A key present with a null value means the preferences were
+     * read and nothing is stored (or null was set); an absent key means the type was not read yet.
+     */
+    private final Map<Integer, ConfigInfo.VersionInfo> versionInfos = new HashMap<>();
+    private final Object versionLock = new Object();
     private PageTimeRecorder pageTimeRecorder;
 
     private TraceConfig(Builder builder) {
@@ -96,9 +110,10 @@
         // Static and shared, so each new TraceConfig overwrites the path used by every instance
         // and by getConfigPath.
         cacheDir = dir.getAbsolutePath();
-        // Must come after context is assigned above, because getPersistModel reads preferences
-        // through this.context.
-        versionInfo = getPersistModel();
+        // Must come after context and serviceType are assigned above, because getPersistModel
+        // reads preferences through this.context under the current service type's key. Other
+        // types are read the first time they are asked for.
+        versionInfos.put(serviceType, getPersistModel(serviceType));
     }
 
     public static class Builder {
@@ -232,10 +247,17 @@
 
     /**
      * Persisting the value makes the next construction start with it, overriding the Builder's
-     * type.
+     * type. The new type's version info becomes current at once, read from preferences through
+     * the given context the first time that type is used, so getCid, getVersionInfo and
+     * getConfigPath never mix two services.
      */
     public void setServiceType(Context context, @TraceService int serviceType) {
-        this.serviceType = serviceType;
+        synchronized (versionLock) {
+            if (!versionInfos.containsKey(serviceType)) {
+                versionInfos.put(serviceType, readVersionInfo(context, serviceType));
+            }
+            this.serviceType = serviceType;
+        }
         getPreferences(context).edit().putInt(KEY_SERVICE_TYPE, serviceType).apply();
     }
 
@@ -280,36 +302,94 @@
     }
 
     public int getCid() {
-        // 0 when no version info has been loaded or set.
-        return versionInfo == null ? 0 : versionInfo.cid;
-    }
-
+        // 0 when no version info has been loaded or set for the current service type.
+        ConfigInfo.VersionInfo info = getVersionInfo();
+        return info == null ? 0 : info.cid;
+    }
+
+    /** 当前服务类型的版本 */
     public ConfigInfo.VersionInfo getVersionInfo() {
-        return versionInfo;
-    }
-
+        synchronized (versionLock) {
+            return versionInfoLocked(serviceType);
+        }
+    }
+
+    /**
+     * Version info of the given service type, read from preferences the first time that type is
+     * asked for.
+     */
+    public ConfigInfo.VersionInfo getVersionInfo(int serviceType) {
+        synchronized (versionLock) {
+            return versionInfoLocked(serviceType);
+        }
+    }
+
+    /** Sets the current service type's in-memory version; null is kept as null. */
     public void setVersionInfo(ConfigInfo.VersionInfo versionInfo) {
-        this.versionInfo = versionInfo;
-    }
-
-    /** 下载成功后的版本 */
+        synchronized (versionLock) {
+            versionInfos.put(serviceType, versionInfo);
+        }
+    }
+
+    /** 下载成功后的版本，记在当前服务类型下 */
     public void updateVersionInfo(ConfigInfo.VersionInfo info) {
+        updateVersionInfo(serviceType, info);
+    }
+
+    /**
+     * For a download started for one service type, so the result is not filed under a type the
+     * host switched to while the download was running.
+     */
+    public void updateVersionInfo(int serviceType, ConfigInfo.VersionInfo info) {
         if (info != null) {
-            this.versionInfo = info;
+            synchronized (versionLock) {
+                versionInfos.put(serviceType, info);
+            }
         }
     }
 
     public void saveVersionInfo(Context context, ConfigInfo.VersionInfo info) {
+        saveVersionInfo(context, serviceType, info);
+    }
+
+    public void saveVersionInfo(Context context, int serviceType, ConfigInfo.VersionInfo info) {
         if (info != null) {
             // Null is not saved, so the stored version stays as it was.
-            getPreferences(context).edit().putString(KEY_VERSION_INFO, new Gson().toJson(info)).apply();
-        }
-    }
-
-    /** 上次下载成功并保存的版本，没有时为 null */
+            getPreferences(context).edit().putString(versionInfoKey(serviceType), new Gson().toJson(info)).apply();
+        }
+    }
+
+    /** 当前服务类型上次下载成功并保存的版本，没有时为 null */
     public ConfigInfo.VersionInfo getPersistModel() {
+        return getPersistModel(serviceType);
+    }
+
+    /** 指定服务类型上次保存的版本，没有时为 null */
+    public ConfigInfo.VersionInfo getPersistModel(int serviceType) {
+        return readVersionInfo(context, serviceType);
+    }
+
+    /**
+     * Caller holds versionLock.
+     */
+    private ConfigInfo.VersionInfo versionInfoLocked(int serviceType) {
+        if (!versionInfos.containsKey(serviceType)) {
+            versionInfos.put(serviceType, getPersistModel(serviceType));
+        }
+        return versionInfos.get(serviceType);
+    }
+
+    /**
+     * The default service keeps the original key, so version info saved before it was kept per
+     * service type is still found; other services get "_" and the type appended.
+     */
+    private static String versionInfoKey(int serviceType) {
+        return serviceType == SERVICE_DEFAULT ? KEY_VERSION_INFO : KEY_VERSION_INFO + "_" + serviceType;
+    }
+
+    private static ConfigInfo.VersionInfo readVersionInfo(Context context, int serviceType) {
         // Returns null when nothing is stored, the value is empty, or the JSON cannot be parsed.
-        String json = getPreferences(context).getString(KEY_VERSION_INFO, null);
+        String json = getPreferences(context).getString(versionInfoKey(serviceType), null);
         if (TextUtils.isEmpty(json)) {
             return null;
         }
@@ -335,10 +415,23 @@
 
     /**
      * Depends on the static cacheDir, so a TraceConfig must have been constructed first; for
-     * example, cacheDir ".../files/xm_trace" gives ".../files/xm_trace/trace_config.cfg".
+     * example, cacheDir ".../files/xm_trace" gives ".../files/xm_trace/trace_config.cfg" while the
+     * default service is current and ".../files/xm_trace/trace_config_1.cfg" for the kids service.
      */
     public String getConfigPath() {
-        return cacheDir + File.separator + CONFIG_FILE_NAME;
+        return getConfigPath(serviceType);
+    }
+
+    public String getConfigPath(int serviceType) {
+        return cacheDir + File.separator + configFileName(serviceType);
+    }
+
+    /**
+     * The default service keeps CONFIG_FILE_NAME, so a config downloaded before files were kept
+     * per service type is still used.
+     */
+    static String configFileName(int serviceType) {
+        return serviceType == SERVICE_DEFAULT ? CONFIG_FILE_NAME : "trace_config_" + serviceType + ".cfg";
     }
 
     /**
